When the span menu is built while the span is 0, as it is after the zero-span preset, the editable span item gets a wheel step of 0, so the wheel has nothing to move by. Spans of 1 to 9 have the same problem. The wheel should always carry a usable step. From a span of 0 it should be one tenth of the last span, and it should never be less than 1. Spans of 10 and above keep the step they have today. XCAN_SETUP must follow the same rule, and the presets must stay as they are.

The editable span item takes its wheel step from the stored span divided by ten, in long arithmetic. That suits ordinary spans: 20,000,000 gives 2,000,000, and the step shrinks as the user narrows the span. It breaks down at the bottom, because integer division turns any span below 10 into a step of 0. The comment above the calculation already admits this.

It would be a curiosity if such spans could not occur, but this menu produces one itself. The zero-span preset carries the value 0 and names the same SPAN key that the editable item reads. The next time the menu is built with that value in the store, the item says the wheel is in use and hands over a step of 0. Elsewhere in the program another menu compares SP:SA:SPAN with 0, so a zero span is a state the program expects to be in.

The cause is that the step is derived only from the current span. With a non-zero span, that number tells me what scale the user is working at. With zero it tells me nothing, and a tenth of it is just zero again. I need another source for the scale in that one case, plus a floor for the tiny spans where the division truncates.

The natural source is SPAN:LAST. The last-span preset already carries that value and targets the SPAN key, so it is a span in the same terms as the current one. If the user was looking at 20,000,000 before going to zero span, a step of 2,000,000 brings the wheel back in at a familiar scale. I expect SPAN:LAST to hold the span from before the zero-span press, but the code that writes it is worth checking.

I considered simply raising the step to 1 whenever the division gives 0. It is shorter, but from zero span it would make the wheel crawl in single units towards a range millions wide, which is barely better than not moving. A tenth of the full span is the other candidate. That would jump far too coarsely for someone who had been working on a narrow signal, and in the main path the full-span value depends on the centre frequency, which would tie the wheel to a question it has no interest in.

For spans of 1 to 9 I do not want the last span. The user has a real current span there, and a step of millions beside a span of 5 would be absurd. A floor of 1 is the smallest whole step and follows the value as closely as a long can. So the last span is consulted only when the current span is exactly 0, and the floor applies to whatever comes out of the division.

Some figures make this concrete. With SPAN at 20,000,000, the step is 2,000,000 both now and afterwards. With SPAN at 0 and SPAN:LAST at 20,000,000, the present calculation gives 0 and the new one gives 2,000,000. With SPAN at 5, the present result is 0 and the new one is 1, whatever SPAN:LAST holds. At exactly 10, both give 1, so the floor meets the old rule without a jump.

SPAN:LAST needs some care of its own. Today it is only passed along as a preset value and never converted to a number here, so nothing in this menu relies on it being set. Once I convert it, an absent entry could turn into a failure while the menu is being built, so I check for null and let the floor decide in that case. If it is present but 0, or smaller than 10, the floor again gives 1. As for its type, a value that the last-span preset can place under SPAN has to survive the same conversion afterwards, so I use the same NumbersUtil call.

The calculation exists twice, once in the main path and once in the XCAN_SETUP setup, each followed by an identical chain of setters for the editable item. XCAN_SETUP never offers zero span, but the truncation is the same there, and its SPAN value may still be tiny. Writing the new rule twice would invite the two copies to drift apart. I would rather have one private method that adds the editable item and one that works out the step, both taking the span key, with each path supplying the key it already builds.

The presets stay where they are. They set no wheel step, and the paths really do differ there: the main path picks between two full-span entries and may add zero span. Folding them into the shared method would widen the change without helping the wheel. The editable item keeps its actor, target, value name, value, value type, HZ unit and wheel flag, and it is still added at the same point in each path. Only the step can differ, and only when the span is below 10.

The step is still worked out when the menu is built. If the user presses zero span and the menu is not rebuilt, the item keeps the step it already had, which is the old behaviour and harmless here. Once the wheel has moved the span off zero, the next build takes a tenth of the new span as usual. I am not trying to make the step follow the value live.

One thing to check is turning the wheel downwards from zero. With a step of 0 that did nothing, and with a real step it may ask for a negative span. Whatever handles SPAN probably limits values already, since a downward turn from a small span with a stale, larger step could ask for the same thing today, but it deserves a look on a device. Another menu reads the same SPAN value for an item of its own, and if it calculates its step separately, it may need the same treatment later.

A test should fill the store and look at the step on the editable item: 20,000,000 gives 2,000,000; 0 with a last span of 20,000,000 gives 2,000,000; 0 with no last span gives 1; 0 with a last span of 0 gives 1; 5 gives 1; and 10 gives 1. Running the same values for XCAN_SETUP would pin down that both paths follow one rule. It should also check that the item still shows 0 as its value in zero span, because the last span is borrowed only for the step and must not leak into what the user sees.

@@ -4,7 +4,8 @@
  * preset. All items target ItemType.SPAN and write the store key built from the tech and
  * measurement strings plus "SPAN"; the presets differ only in which stored value they carry.
  * XCAN_SETUP takes a separate, shorter path that reads the same kinds of keys but never checks the
- * centre frequency and never adds zero span.
+ * centre frequency and never adds zero span. Both paths add the editable item through the same
+ * method, so its wheel step follows one rule and is never 0, not even in zero span.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -22,6 +23,11 @@
 import com.alvivo.lib.util.ValueParam;
 
 public class SPAN extends AbsBaseMenu {
+
+    // One wheel notch moves the span by this fraction of the reference span.
+    private static final long SPAN_WHEEL_DIVISOR = 10L;
+    // Smallest wheel step, used when the division above comes out as 0.
+    private static final long MIN_SPAN_WHEEL_STEP = 1L;
 
 
     @Override
@@ -42,23 +48,9 @@
         Store_F ds = AppController_CSA.INSTANCE.GetDataStore();
 
 
-        // The wheel step is one tenth of the current span by integer division: a span of
-        // 20,000,000 gives 2,000,000, and any span below 10 gives 0.
-        long spanWheelStep = NumbersUtil.convertType(long.class, ds.GetData(techStr + ":" + measStr + ":SPAN")) / 10l;
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam
-                        .CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.SPAN)
-                        .setTarget(ItemType.SPAN)
-                        .setValueName(techStr + ":" + measStr + ":SPAN")
-                        .setValue(ds.GetData(techStr + ":" + measStr + ":SPAN"))
-                        .setValueType(3)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
-                        .setWheelUsed(true)
-                        .setWheelStep(spanWheelStep)
-        ));
+        // The editable item comes from the method that XCAN_SETUP also uses, so the wheel step
+        // follows the same rule for every tech.
+        addEditableSpanItem(parm, ds, techStr + ":" + measStr + ":SPAN");
 
 
         // The centre frequency is read in its string form, normalised by removeScientificNotation,
@@ -76,7 +68,7 @@
         // is built.
         addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.LAST_SPAN).setTarget(ItemType.SPAN).setValueName(techStr + ":" + measStr + ":SPAN").setValue(ds.GetData(techStr + ":" + measStr + ":SPAN:LAST"))));
         // Zero span needs both the feature flag and the swept-analyzer measurement, and it sets
-        // the shared SPAN key to 0.
+        // the shared SPAN key to 0. The editable item then takes its wheel step from SPAN:LAST.
         if(FeatureCSA.SUPPORT_SPECTRUM_ZERO_SPAN && MeasurementType.SP_SWEPT_ANALYZER == mType)
         {
             addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance().setAppCotroller(mAppCtrl).setActiveParam(parm).setActor(ItemType.ZERO_SPAN).setTarget(ItemType.SPAN).setValueName(techStr + ":" + measStr + ":SPAN").setValue(0)));
@@ -85,7 +77,8 @@
     }
 
     /**
-     * Repeats the editable span, full span and last span items of the main path for XCAN_SETUP.
+     * Adds the editable span, full span and last span items for XCAN_SETUP. The editable item is
+     * built by the same method as in the main path, including its wheel step.
      * Full span always uses SPAN:MAX because no extended-range check is made, and zero span is
      * never added.
      */
@@ -101,23 +94,9 @@
         // String.format builds the same "tech:meas" prefix that the main path builds by
         // concatenation.
         final String techMeasStr = String.format("%s:%s",techStr,measStr);
-        final long spanWheelStep = NumbersUtil.convertType(long.class, ds.GetData(techMeasStr + ":SPAN")) / 10l;
 
         // SPAN
-        addMenuItem(ItemSetting.GetItemWithSetting.apply(
-                ValueParam
-                        .CreateInstance()
-                        .setAppCotroller(mAppCtrl)
-                        .setActiveParam(parm)
-                        .setActor(ItemType.SPAN)
-                        .setTarget(ItemType.SPAN)
-                        .setValueName(techMeasStr + ":SPAN")
-                        .setValue(ds.GetData(techMeasStr + ":SPAN"))
-                        .setValueType(3)
-                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
-                        .setWheelUsed(true)
-                        .setWheelStep(spanWheelStep)
-        ));
+        addEditableSpanItem(parm, ds, techMeasStr + ":SPAN");
 
         // FULL SPAN
         Object val = ds.GetData(techMeasStr + ":SPAN:MAX");
@@ -136,5 +115,42 @@
         ));
     }
 
+    /**
+     * Adds the span item that is edited by keypad or wheel. It shows and writes the value stored
+     * under spanKey, the full "tech:meas:SPAN" key.
+     */
+    private void addEditableSpanItem(TechType parm, Store_F ds, String spanKey) {
+        addMenuItem(ItemSetting.GetItemWithSetting.apply(
+                ValueParam
+                        .CreateInstance()
+                        .setAppCotroller(mAppCtrl)
+                        .setActiveParam(parm)
+                        .setActor(ItemType.SPAN)
+                        .setTarget(ItemType.SPAN)
+                        .setValueName(spanKey)
+                        .setValue(ds.GetData(spanKey))
+                        .setValueType(3)
+                        .setValueUnitType(ParameterDefineSettingCSA.CustomKeypadValueUnitType.HZ)
+                        .setWheelUsed(true)
+                        .setWheelStep(getSpanWheelStep(ds, spanKey))
+        ));
+    }
+
+    /**
+     * Returns one tenth of the current span by integer division: a span of 20,000,000 gives
+     * 2,000,000. A span of 0 says nothing about the scale in use, so the last span stands in for
+     * it when one is stored. The result is never below MIN_SPAN_WHEEL_STEP.
+     */
+    private long getSpanWheelStep(Store_F ds, String spanKey) {
+        long referenceSpan = NumbersUtil.convertType(long.class, ds.GetData(spanKey));
+        if(referenceSpan == 0) {
+            final Object lastSpan = ds.GetData(spanKey + ":LAST");
+            if(lastSpan != null) {
+                referenceSpan = NumbersUtil.convertType(long.class, lastSpan);
+            }
+        }
+        return Math.max(referenceSpan / SPAN_WHEEL_DIVISOR, MIN_SPAN_WHEEL_STEP);
+    }
+
 
 }
